The income report on the manager screen can be started twice. A second tap on confirm while the first report is still loading starts a second job. The two jobs share the same date strings, so the printer can receive two copies, and one query can go out with a half-converted range.

A range whose end lies before its start always comes back empty. The user gets only the no-data toast.

Also, when there is no main printer, nothing happens and the confirm button gives no sign of that.

Wanted: one report per click, the range taken as shown on screen and put in order, and a confirm button that is usable again whenever a job ends without printing.

Today the confirm branch of onClick moves focus to lost_focus, logs and starts a new thread each time it is tapped. That thread rebuilds the instance fields startDateT and endDateT from the cur fields, passes them to getIncomeData, and then overwrites the same fields with their %20 replaced by a space so they can go into the printed header. Nothing stops a second tap. The button stays enabled and there is no flag, so two quick taps start two workers that write and read the same two fields.

That overlap is the real problem. Say worker A has built startDateT and queried, and is now replacing %20 with a space. Worker B has just assigned its own value and is about to call getIncomeData. B reads the field when the call is made, so it can pick up A's version with a raw space in it. If both workers get data, both call sendPrintMessage and the printer gets the report twice. The cur fields are written by the picker listeners on the UI thread and read on the worker with no synchronisation, which is a second, quieter source of the same kind of trouble.

The second gap is the order of the range. The end picker starts one day after the start picker, but nothing keeps it there. Take month index 0: start on day 8 at 8:30, end on day 7 at 8:30. Today the worker sends a start of <year>-1-8%208:30:00 and an end of <year>-1-7%208:30:00. The server probably finds nothing in a reversed range, so the dialog shows toast_dataisnull and the user has no idea why.

The third gap is feedback on the paths that do not print. When mainPrinter is null, the worker falls through the if and ends: no message, no toast, dialog still open. That stays harmless only as long as the button never gets disabled, and disabling it is exactly what the first fix needs.

My approach is to fix the whole range on the UI thread before any thread starts. The confirm branch first checks a new printing flag and ignores the tap if a job is running. Then it requests focus on lost_focus as before, which makes a NumberPicker that is being typed into commit its value synchronously. After that it copies what the pickers show into the cur fields with a small readPickerValues helper, using getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute. It builds two Calendars from those values with a toCalendar helper that clears the instance and sets the seconds to 0. If the end is before the start, it swaps them. It formats both through toQueryDate, keeps the results in startDateT and endDateT, and hands the worker two final locals, queryStart and queryEnd. Only after that does it set printing to true and disable confirmBtn.

The worker now only reads its final copies. It derives printStart and printEnd for the header from them, and no longer touches startDateT or endDateT. As a result the two fields are written only on the UI thread, and a second job, once one is allowed again, cannot disturb the strings of one still running.

I considered an AtomicBoolean or a synchronized block around the worker. I dropped both because every read and write of printing, and every call to confirmBtn.setEnabled, happens on the UI thread. The check happens in onClick. The reset happens in finishPrinting, which runs only from the handler or from a runnable posted to it. The handler is created when the dialog is constructed, so its messages run on that thread. A plain boolean is enough. Disabling the button also shows the user that something is happening, which a silent flag would not.

For the reversed range I chose to swap quietly rather than refuse with a toast. None of the messages the dialog already uses describes a reversed range, and I would rather not make one up here. The user clearly wants the span between the two chosen moments, and swapping gives exactly that. With the example above, the query now goes out as <year>-1-7%208:30:00 to <year>-1-8%208:30:00, the same as an untouched default range. A start and end that are exactly equal are not before each other, so they are not swapped and go to the server as they are. The outcome there is up to the server, probably the no-data toast.

The query format must not change, since the server parses it. toQueryDate writes year, month plus one, day, %20, hour, minute and ":00" with no zero padding, exactly as the old inline concatenation did. A start on month index 0, day 7 at 8:30 still gives <year>-1-7%208:30:00. The Calendar round trip does not normalise anything the pickers can produce, because their values are always valid dates and times. The printed text keeps its layout too: the header line still uses the spaced range, and the rows, separators and the incomeData type are unchanged.

Every path that ends without printing now has to release the button. The no-network runnable already posts a toast through the handler, so it calls finishPrinting after showing it. Handler case 2 shows the no-data toast and then calls finishPrinting. For a missing printer I add an else to the mainPrinter check that logs and sends a new message 3, which only calls finishPrinting. Case 1 still just dismisses. The button stays disabled because the dialog is closing anyway. Case 0 stays as it is.

Some edge cases remain. If the user cancels while a job is running, the dialog is dismissed and the worker carries on, maybe printing and then sending message 1, whose dismiss does nothing on a closed dialog. That is the same as today. If getIncomeData or sendPrintMessage throws, the worker thread dies before any message is sent and the button stays disabled. An uncaught exception on a plain thread probably ends the app process as it does now, so I am not adding a catch that would change that. The caller builds the dialog with a context and a theme and never touches its fields, so nothing outside depends on the changed internals.

Several comments describe the old flow and would become false: the class header, the note on startDateT and endDateT, the placeholder remark in onCreate, the handler's description of its codes, and the comments around the query inside the worker. I will rewrite each to match: the UI thread fixes the range, the worker prints from its own copies, and message 3 exists.

A test should pin down several things. A second confirm tap while a job is running starts no second thread, and getIncomeData is called once. A reversed range reaches getIncomeData in order, in the unpadded %20 form. Equal bounds are passed through untouched. The button is enabled again after the no-network, no-data and no-printer paths, and only the data path dismisses the dialog. Finally, the header of the print string still shows the range with spaces, built from the same values that were queried.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and end date and time and prints the income and expense records in
- * that range on the main printer. Picker listeners keep the cur* fields current on the UI thread.
- * The confirm click reads them on a worker thread, which checks the server connection, queries
- * DataUtil and sends the formatted report through GlobalParam. Results return to the UI thread
- * through the handler: code 1 closes the dialog after a job was sent and code 2 shows a no-data
- * toast, while a lost connection posts its toast directly.
+ * that range on the main printer. The confirm click reads the pickers on the UI thread, orders the
+ * range so the start comes first and fixes it before a worker thread checks the server connection,
+ * queries DataUtil and sends the formatted report through GlobalParam. The confirm button stays
+ * disabled while a job runs, so one click sends at most one report. Results return to the UI
+ * thread through the handler: code 1 closes the dialog after a job was sent, code 2 shows a
+ * no-data toast and code 3 re-enables the button when there is no main printer, while a lost
+ * connection posts its toast directly and re-enables the button.
  */
 package com.pelmeria.zenneria.Acitivity;
 
@@ -65,11 +67,16 @@
     private DataUtil thedatautil;
     private GlobalParam theGlobalParam;
     /**
-     * While querying, these hold %20 between date and time; it is swapped to a space before the
-     * text is printed.
+     * The last range handed to the query, with %20 between date and time. They are only written on
+     * the UI thread; the worker prints from its own copies with a space in place of %20.
      */
     private String startDateT; // 格式：年-月-日 小时：分钟：秒(00:00:00)
     private String endDateT; // 格式：年-月-日 小时：分钟：秒(00:00:00)
+
+    /**
+     * True from a confirm click until its job ends; only read and written on the UI thread.
+     */
+    private boolean printing = false;
 
     private static final String TAG = "PrintIncomeDialog";
 
@@ -137,7 +144,7 @@
         curEndDay = calendar.get(Calendar.DAY_OF_MONTH);
         curEndHour = calendar.get(Calendar.HOUR_OF_DAY);
         curEndMinute = calendar.get(Calendar.MINUTE);
-        // Placeholder values only; the confirm thread rebuilds both strings from the cur fields
+        // Placeholder values only; the confirm click rebuilds both strings from the pickers
         // before querying.
         startDateT = curYear + "-" + (curMonth + 1) + "-" + curDay + "%2000:00:00";
         endDateT = curEndYear + "-" + (curEndMonth + 1) + "-" + curEndDay + "%2000:00:00";
@@ -173,7 +180,8 @@
 
     /**
      * Created on the thread that builds the dialog, so its messages run there: 1 closes the dialog
-     * after printing and 2 shows the no-data toast.
+     * after printing, 2 shows the no-data toast and re-enables confirm, and 3 only re-enables
+     * confirm after a job that found no main printer.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -186,6 +194,10 @@
                     break;
                 case 2:
                     Toast.makeText(context, R.string.toast_dataisnull, Toast.LENGTH_SHORT).show();
+                    finishPrinting();
+                    break;
+                case 3:
+                    finishPrinting();
                     break;
             }
         }
@@ -203,9 +215,34 @@
             // 确定
             case R.id.d_printbill_confirmbtn:
                 Log.i(TAG, "onClick:d_printbill_confirmbtn");
+                // A tap that arrives while a report is still being prepared is ignored, so one
+                // click sends at most one print job.
+                if (printing) {
+                    Log.i(TAG, "print already in progress");
+                    break;
+                }
                 // Moves focus off the pickers before their values are read, so a value still being
-                // typed into a picker reaches the listeners first.
+                // typed into a picker is committed first.
                 lost_focus.requestFocus();
+                // The range is read from the pickers and fixed here on the UI thread; the worker
+                // only sees these final copies, so later picker changes or taps cannot alter a job
+                // that is already running. An end before the start is swapped with it so the
+                // report covers the span the user picked.
+                readPickerValues();
+                Calendar start = toCalendar(curYear, curMonth, curDay, curHour, curMinute);
+                Calendar end = toCalendar(curEndYear, curEndMonth, curEndDay, curEndHour, curEndMinute);
+                if (end.before(start)) {
+                    Log.i(TAG, "end before start, swapping range");
+                    Calendar earlier = end;
+                    end = start;
+                    start = earlier;
+                }
+                startDateT = toQueryDate(start);
+                endDateT = toQueryDate(end);
+                final String queryStart = startDateT;
+                final String queryEnd = endDateT;
+                printing = true;
+                confirmBtn.setEnabled(false);
                 Log.i(TAG, "開始打印報表");
                 // The network check, the query and the print message all run on this worker
                 // thread, not on the UI thread.
@@ -220,35 +257,33 @@
                                 public void run() {
                                     Toast.makeText(context, R.string.toast_no_web, Toast.LENGTH_SHORT)
                                             .show();
+                                    finishPrinting();
                                 }
                             });
                         } else {
-                            // With no main printer the thread ends here without a query or a
-                            // message, so the dialog stays open and nothing is shown.
+                            // With no main printer no query is made and nothing is printed; the
+                            // dialog stays open and message 3 only re-enables the confirm button.
                             if (mainPrinter != null) {
-                                // Hours and minutes are not zero-padded, e.g. month index 0, day 7
-                                // at 8:30 with an end one day later gives <year>-1-7%208:30:00 and
+                                // The query uses the range fixed on the UI thread. Hours and
+                                // minutes are not zero-padded, e.g. month index 0, day 7 at 8:30
+                                // with an end one day later gives <year>-1-7%208:30:00 and
                                 // <year>-1-8%208:30:00.
-                                startDateT = curYear + "-" + (curMonth + 1) + "-" + curDay + "%20" + curHour + ":" +
-                                        curMinute + ":00";
-                                endDateT = curEndYear + "-" + (curEndMonth + 1) + "-" + curEndDay + "%20" +
-                                        curEndHour + ":" + curEndMinute + ":00";
                                 // Passes the getMd5pass value and the range; unlike the category
                                 // query, no language is sent.
                                 ArrayList<IncomeData> lsCD = thedatautil.getIncomeData(
                                         theGlobalParam.getMd5pass(),
-                                        startDateT, endDateT);
-                                // Spaces are restored before the empty check, so the printed
-                                // header shows plain date and time text.
-                                startDateT = startDateT.replace("%20", " ");
-                                endDateT = endDateT.replace("%20", " ");
+                                        queryStart, queryEnd);
+                                // The printed header shows plain date and time text, so this
+                                // thread's own copies get a space in place of %20.
+                                String printStart = queryStart.replace("%20", " ");
+                                String printEnd = queryEnd.replace("%20", " ");
                                 if (lsCD != null && lsCD.size() > 0) {
                                     String printStr = "";
                                     // Rows are separated by = and cells by |: the first row holds
                                     // the date label, the range and two more date-label cells, and
                                     // the second holds the four column titles with a trailing |.
-                                    printStr = printStr + getString(R.string.bill_date) + "|" + startDateT +
-                                            getString(R.string.date_to) + endDateT + "|" + getString(R.string.bill_date)
+                                    printStr = printStr + getString(R.string.bill_date) + "|" + printStart +
+                                            getString(R.string.date_to) + printEnd + "|" + getString(R.string.bill_date)
                                             + "|" + getString(R.string.bill_date);
                                     printStr = printStr + "=" + getString(R.string.income_title_datetime) + "|" +
                                             getString(R.string.income_title_type) + "|" +
@@ -276,6 +311,9 @@
                                     handler.sendEmptyMessage(2);
                                 }
 
+                            } else {
+                                Log.i(TAG, "no main printer");
+                                handler.sendEmptyMessage(3);
                             }
                         }// else
                     }// run
@@ -308,4 +346,50 @@
         return context.getString(resid);
     }
 
+    /**
+     * Copies the values the pickers show into the cur fields, so the range read on confirm matches
+     * the screen even where a listener has not fired.
+     */
+    private void readPickerValues() {
+        curYear = datePickerStart.getYear();
+        curMonth = datePickerStart.getMonth();
+        curDay = datePickerStart.getDayOfMonth();
+        curHour = timePickerStart.getCurrentHour();
+        curMinute = timePickerStart.getCurrentMinute();
+        curEndYear = datePickerEnd.getYear();
+        curEndMonth = datePickerEnd.getMonth();
+        curEndDay = datePickerEnd.getDayOfMonth();
+        curEndHour = timePickerEnd.getCurrentHour();
+        curEndMinute = timePickerEnd.getCurrentMinute();
+    }
+
+    /**
+     * Builds a Calendar for the given zero-based month with the seconds set to 0.
+     */
+    private Calendar toCalendar(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar;
+    }
+
+    /**
+     * Formats a moment the way the income query expects it: year-month-day, %20, then hour:minute:00
+     * with no zero padding and the month counted from 1.
+     */
+    private String toQueryDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "%20" + calendar.get(Calendar.HOUR_OF_DAY) + ":"
+                + calendar.get(Calendar.MINUTE) + ":00";
+    }
+
+    /**
+     * Ends a job that did not close the dialog, so the confirm button can be used again; only
+     * called on the UI thread.
+     */
+    private void finishPrinting() {
+        printing = false;
+        confirmBtn.setEnabled(true);
+    }
+
 }
